Feedback loses pictures. When a user submits a text and a picture together, only the text reaches the server and nothing tells the caller that the picture was left out. There is also no way to hand over one text with several pictures. We want everything the user attached to be sent, in the order given, one message at a time, with the caller receiving the server's answer for each message and able to tell which message it belongs to. A text and a picture submitted together should yield two answers. Submissions with only a text, only a picture, or neither must behave as they do today.

The weakness sits in submitFeedback. It takes a content and a picUrl, but the map it builds has room for only one of them. When content is not null it puts type 1 and the text, and the picture branch is an else, so picUrl is never looked at. The existing comment even states that text takes precedence and picUrl is not sent. That is an accurate description of losing something the user chose to attach.

The cause is the shape of the request more than a slip in the condition. Each request carries one type value, 1 for text or 2 for a picture, with a matching key, text or imageUrl. One map therefore describes one message. A user who writes a sentence and attaches a picture has produced two messages, and the method has no notion of more than one.

The tempting short fix is to put both text and imageUrl into the same map. I reject it because type would still have to be 1 or 2, and I have no ground for believing the server reads imageUrl on a type 1 message, or that a third type exists. The request format is not mine to extend from this side. Sending two messages of the kinds already in use needs nothing new from the server.

So submitFeedback with both values returns a concat of two requests, text first and then picture. Take content "hi" and picUrl "u". Today one request goes out with type 1, text "hi" and appType 1, and "u" disappears. Under the new lines that same request goes out, and once it completes a second follows with type 2, imageUrl "u" and appType 1.

For the single-value cases the request has to stay identical. With content null and picUrl "u", today's map is type 2, imageUrl "u", appType 1, and the new path builds exactly that through FeedbackEntry.picture and postFeedback. With content "hi" and picUrl null it is type 1, text "hi", appType 1, before and after. With both null, today's code skips the branch and still sends appType 1 alone. That looks odd, but it is a separate question, so I keep it by posting an empty map that postFeedback completes.

The visible consequence of the two-message case is that the returned Observable emits two results instead of one. I considered collapsing them, for instance by keeping only the last. That would hide a refused text behind an accepted picture, which is the same kind of silence I am trying to remove. The model passes the BaseResultWrapper through without reading it, so it is in no position to decide which answer matters. Emitting both leaves that to the observer, and the method comment says so.

A text with several pictures does not fit two String parameters, so it needs its own method. An overload of submitFeedback taking a list as its second argument would be a trap: any call that passes a bare null for the picture could match either the String or the List version and would stop compiling. A distinct name, submitFeedbackEntries, avoids that. It takes a list of FeedbackEntry values, each a text or a picture, so the caller controls the order and can mix the two kinds freely.

With several messages in flight over time, a bare result is not enough, because the caller could not say which picture a refusal refers to without counting emissions. I therefore wrap each answer in a FeedbackReceipt holding the position, the total, the entry itself and the untouched result. For a list of text "hi", picture "a" and picture "b", the receipts carry index 0, 1 and 2 with a total of 3, and isLast is true only for the third.

The order is guaranteed by concatMap over a range of positions. flatMap would start the requests together, and the server could then record the pictures ahead of the text that explains them. concatMap subscribes to the next request only after the previous one completes. I use anonymous Function classes instead of lambdas, which matches how presenters in this program write their observers and asks nothing of the language level.

Threading stays as it is for a single request, because postFeedback applies initNetworkThread to each request in the way the present return line does. I apply it per request and not to the stream of receipts, so the helper is only ever used on the result type it already handles here. It probably moves the work off the main thread and the answer back onto it, so receipts should arrive where single results arrive today.

Failure has two forms. If a request ends in an error, the stream ends with it and the later entries are not sent; the last receipt tells the caller how far it got, and a sublist from the next position is what remains. The failing entry may still have reached the server, so resending it can create a duplicate, and the client cannot rule that out. If the server answers with a refusal inside the wrapper, the sequence carries on, and a caller who wants to stop there can dispose of the subscription. Subscribing again to the same Observable starts from the first entry.

Some inputs deserve a thought. An empty list gives a range of size zero, so the stream completes without any request and without a receipt. A screen may well clear its list right after submitting, so submitFeedbackEntries copies the list before building the stream. Blank text is still text: content "" with picUrl "u" sends an empty text today and drops the picture, and it now sends the empty text followed by the picture. I keep the null test as the only rule, since trimming input belongs to the screen.

Around the method, the literals 1 and 2 for the kind and 1 for appType become named constants, because the names say what the numbers mean. The opening comment of the file describes every method as a thin pass-through, which stops being true for feedback, so it gains a sentence on that. The comment on submitFeedback about holding at most one content kind also has to be rewritten.

A test should pin the maps handed to the endpoint. Text only, picture only and neither each give one request with the same keys as now; both give two, with the text first. For the list method, it should check that the second request is not started before the first completes, that an error on the second of three leaves the third unsent after a single receipt, that an empty list sends nothing, and that changing the caller's list after the call has no effect on what goes out.

@@ -6,6 +6,8 @@
  * Some methods fill in request values from shared sources at call time: LoginUtils for the login
  * and student ids, Global for the province and city, Build for the device and BuildConfig for the
  * app version. Callers must subscribe to the returned Observable themselves.
+ * Feedback submission is more than a pass-through: the endpoint takes one text or one picture per
+ * request, so a submission with several parts is sent as several requests, one after the other.
  */
 package cn.torverex.yj.umsfront.model;
 
@@ -36,8 +38,11 @@
 import cn.torverex.yj.umsfront.module.base.BaseModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +50,13 @@
  */
 
 public class UserModel extends BaseModel implements ModelContract.User {
+
+    /** Feedback message whose content is a text. */
+    private static final int FEEDBACK_TYPE_TEXT = 1;
+    /** Feedback message whose content is the url of a picture. */
+    private static final int FEEDBACK_TYPE_PICTURE = 2;
+    /** The appType value sent with every feedback message. */
+    private static final int FEEDBACK_APP_TYPE = 1;
 
     /**
      * Forwards the phone number, the two verification strings and the type unchanged, and returns
@@ -186,26 +198,66 @@
     }
 
     /**
-     * Builds a map holding at most one content kind plus appType.
+     * Sends the text, the picture, or both. One request holds one content kind, so when both are
+     * given the text is sent first and the picture after it, and the returned Observable emits
+     * two results in that order. In every other case it emits a single result.
      */
     @Override
     public Observable<BaseResultWrapper> submitFeedback(String content, String picUrl) {
-        Map<String, Object> params = new HashMap<>();
-        // When both content and picUrl are null, this block is skipped and only appType is sent.
-        if (content != null || picUrl != null) {
-            // Text takes precedence: when both are given, only type 1 and the text are put, and
-            // picUrl is not sent. For example, content "hi" with picUrl "u" gives type 1 and text
-            // "hi"; a null content with picUrl "u" gives type 2 and imageUrl "u".
-            if (content != null) {
-                params.put("type", 1);
-                params.put("text", content);
-            } else {
-                params.put("type", 2);
-                params.put("imageUrl", picUrl);
-            }
-        }
-        // Added after the branch, so appType 1 is present in every request whichever branch ran.
-        params.put("appType", 1);
+        if (content != null && picUrl != null) {
+            return Observable.concat(
+                    postFeedback(FeedbackEntry.text(content).toParams()),
+                    postFeedback(FeedbackEntry.picture(picUrl).toParams()));
+        }
+        if (content != null) {
+            return postFeedback(FeedbackEntry.text(content).toParams());
+        }
+        if (picUrl != null) {
+            return postFeedback(FeedbackEntry.picture(picUrl).toParams());
+        }
+        // Neither is given: the request carries only appType.
+        return postFeedback(new HashMap<String, Object>());
+    }
+
+    /**
+     * Sends any number of texts and pictures in list order. Each request starts only after the
+     * previous one has completed, and each answer is emitted as a receipt naming its entry.
+     *
+     * An error ends the sequence and the entries after it are not sent. A result that the server
+     * refuses does not end it, because the result is not read here; a caller that wants to stop
+     * can dispose of the subscription. An empty list completes without any request.
+     */
+    public Observable<FeedbackReceipt> submitFeedbackEntries(List<FeedbackEntry> entries) {
+        // Copied, so the caller may clear or reuse its list while the entries are being sent.
+        final List<FeedbackEntry> queue = new ArrayList<>(entries);
+        return Observable.range(0, queue.size())
+                .concatMap(new Function<Integer, Observable<FeedbackReceipt>>() {
+                    @Override
+                    public Observable<FeedbackReceipt> apply(Integer index) {
+                        return postFeedbackEntry(queue, index);
+                    }
+                });
+    }
+
+    /**
+     * Sends the entry at the given position and pairs the answer with that position.
+     */
+    private Observable<FeedbackReceipt> postFeedbackEntry(final List<FeedbackEntry> queue, final int index) {
+        final FeedbackEntry entry = queue.get(index);
+        return postFeedback(entry.toParams())
+                .map(new Function<BaseResultWrapper, FeedbackReceipt>() {
+                    @Override
+                    public FeedbackReceipt apply(BaseResultWrapper result) {
+                        return new FeedbackReceipt(index, queue.size(), entry, result);
+                    }
+                });
+    }
+
+    /**
+     * Adds appType to the given params, so it is present in every feedback request.
+     */
+    private Observable<BaseResultWrapper> postFeedback(Map<String, Object> params) {
+        params.put("appType", FEEDBACK_APP_TYPE);
         return createService(Api.UserApi.class).submitFeedback(params).compose(initNetworkThread());
     }
 
@@ -251,4 +303,91 @@
     public Observable<CheckVersionBean> getCheckVersion() {
         return createService(Api.ClassesApi.class).getCheckVersion().compose(initNetworkThread());
     }
+
+    /**
+     * One feedback message: either a text or the url of a picture, never both.
+     */
+    public static final class FeedbackEntry {
+
+        private final int mType;
+        private final String mValue;
+
+        private FeedbackEntry(int type, String value) {
+            mType = type;
+            mValue = value;
+        }
+
+        public static FeedbackEntry text(String content) {
+            return new FeedbackEntry(FEEDBACK_TYPE_TEXT, content);
+        }
+
+        public static FeedbackEntry picture(String picUrl) {
+            return new FeedbackEntry(FEEDBACK_TYPE_PICTURE, picUrl);
+        }
+
+        public boolean isPicture() {
+            return mType == FEEDBACK_TYPE_PICTURE;
+        }
+
+        /**
+         * The text itself, or the picture url when isPicture() is true.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns a new map with the type and the one content key that belongs to it.
+         */
+        private Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("type", mType);
+            params.put(isPicture() ? "imageUrl" : "text", mValue);
+            return params;
+        }
+    }
+
+    /**
+     * The server's answer to one entry of a feedback submission.
+     */
+    public static final class FeedbackReceipt {
+
+        private final int mIndex;
+        private final int mTotal;
+        private final FeedbackEntry mEntry;
+        private final BaseResultWrapper mResult;
+
+        private FeedbackReceipt(int index, int total, FeedbackEntry entry, BaseResultWrapper result) {
+            mIndex = index;
+            mTotal = total;
+            mEntry = entry;
+            mResult = result;
+        }
+
+        /**
+         * Position of the entry in the submitted list, starting at 0.
+         */
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public int getTotal() {
+            return mTotal;
+        }
+
+        public boolean isLast() {
+            return mIndex == mTotal - 1;
+        }
+
+        public FeedbackEntry getEntry() {
+            return mEntry;
+        }
+
+        /**
+         * The result as the server sent it; it may be a refusal.
+         */
+        public BaseResultWrapper getResult() {
+            return mResult;
+        }
+    }
 }
